The bar tests put every reported click type into one shared list, whichever bar the click belongs to. When two bars are shown in turn, a click on the later one that wrongly reaches the earlier one's listener would still pass. Reported types should be checked for each bar separately. The signed-in scenario should also confirm that the anonymous bar hears nothing of the later click. Please also cover two bars shown one after the other to the same anonymous caller, where only the clicked one may report. All existing checks should keep their strength.

The test class holds one list, `clicked`, and `attachBar` gives every `ElraTecBarView` a click listener that appends to it. The list therefore answers which types were reported and in what order. It does not answer which bar's listener was called, because every listener writes to the same place. For a test that shows a single bar this is harmless, but the account and MOTM test shows two.

In that test the anonymous bar is clicked first and `clicked` is expected to be `[ACCOUNT]`. Then the caller signs in, a second bar is attached and clicked, and the expectation is `[ACCOUNT, MOTM]`. Suppose the view kept its listener somewhere shared, and the click on the second bar called the first bar's listener with `MOTM`. The shared list would still read `[ACCOUNT, MOTM]`, and the test would pass although the wrong listener was called. With a list per bar, the second bar's list would be empty where `[MOTM]` is expected, so the test would fail.

The present code does catch one related mistake. If both listeners were called for the second click, the list would be `[ACCOUNT, MOTM, MOTM]` and the comparison would fail. The gap is limited to a report that goes to the wrong listener exactly once. That is still worth closing, because the listener is the part of the view's interface that these assertions are about.

The most direct repair is to keep the recorded types next to the view they belong to. I want a small private class, `ShownBar`, that holds the view and its own `clicked` list and registers the listener when it is constructed. `attachBar` then returns a `ShownBar` and still sets the listener before it calls `activity.setContentView`, as it does now. That order matters to me because I do not want to change when the view is first able to report.

I considered keeping one list of pairs of view and type. That would also identify the listener, but every expectation would have to mention the view objects, and a failure message would print views beside the types. Another way is to clear the shared list between clicks, but that would still not show whose listener was called. A map from view to list would work too, yet each assertion would need a lookup. The holder class keeps each expectation a plain list of types.

The second need is a scenario in which the two bars differ in nothing but which one is clicked. In the signed-in test the types differ as well, so a failure there mixes two questions: which kind of bar the caller gets, and who hears about the click. I therefore want a test with two anonymous bars. It shows one, then another, clicks only the later one, and expects `[ACCOUNT]` for the later bar and an empty list for the earlier bar. With the shared list, a correctly delivered report and a misdelivered one would both give `[ACCOUNT]`, so this case can only be expressed once the lists are separate.

Showing two bars in turn has a trap that the signed-in test already handles. The wait condition is that `AppHolder.elraTecBar.type` is not null, and this is still true from the first bar when the second is attached. The test therefore sets the type to null before attaching the second bar. A new test would need the same step, and forgetting it would let the click happen before the second bar has loaded. I would rather put the reset, the attach and the wait into one helper, `attachLoadedBar`, and move the explanation there. For the first bar of a test the reset is redundant, since the type starts as null according to the class's own initializer, and it does no harm.

The helper clears the type before the view is constructed, not between construction and the wait. I do not know from these lines whether the view starts its request in the constructor or when it is attached, and clearing first is correct in both cases. The sign-in call stays ahead of the helper in the signed-in test, so the second bar is still created for a signed-in caller.

The test without a bar request must not use that helper, because no type is expected to arrive and the wait would run until it failed. It keeps `attachBar` and its fixed pause. Only its assertions change form: the drawable is read through `bar.view`, and the empty list is the bar's own. That list must still be empty after the click, so the check is as strict as before.

In the signed-in test I want both lists compared after the second click: `[MOTM]` for the signed-in bar and still `[ACCOUNT]` for the anonymous one. Together with the comparison after the first click, this preserves everything the combined list proved, including the order of the two reports, and adds who received them. The file's opening comment also needs attention. It speaks of one listener's types and calls the payload test the second one, which stops being true once the two-bar case stands before it.

@@ -1,7 +1,7 @@
 /*
- * Shows an ElraTecBarView in a Robolectric activity and records the types its click listener
- * reports. waitFor pumps the main looper until the view has fetched a bar and set
- * AppHolder.elraTecBar.type, and fails if that never happens within ten seconds. The second test
+ * Shows ElraTecBarViews in a Robolectric activity and records, for each bar separately, the types
+ * its click listener reports. waitFor pumps the main looper until the view has fetched a bar and set
+ * AppHolder.elraTecBar.type, and fails if that never happens within ten seconds. The last test
  * empties the shared payload and puts it back in finally, so other tests still get their bar
  * request.
  */
@@ -36,11 +36,18 @@
     }
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    private val clicked = mutableListOf<BarModel.Type>()
 
-    private fun attachBar(): ElraTecBarView = ElraTecBarView(activity).also {
-        it.setOnBarClickListener { type -> clicked += type }
-        activity.setContentView(it)
+    /** A bar with the types its own click listener has reported, so that two bars' clicks are told apart. */
+    private class ShownBar(val view: ElraTecBarView) {
+        val clicked = mutableListOf<BarModel.Type>()
+
+        init {
+            view.setOnBarClickListener { type -> clicked += type }
+        }
+    }
+
+    private fun attachBar(): ShownBar = ShownBar(ElraTecBarView(activity)).also {
+        activity.setContentView(it.view)
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -52,21 +59,33 @@
         assertTrue(condition())
     }
 
+    private fun attachLoadedBar(): ShownBar {
+        // Clearing the type first makes the wait below see this bar's load rather than an earlier
+        // one's.
+        AppHolder.elraTecBar.type = null
+        return attachBar().also { waitFor { AppHolder.elraTecBar.type != null } }
+    }
+
     @Test
     fun anAnonymousCallerGetsTheAccountBarAndASignedInOneTheSeasonsMotmBar() {
-        val bar = attachBar()
-        waitFor { AppHolder.elraTecBar.type != null }
-        bar.performClick()
-        assertEquals(listOf(BarModel.Type.ACCOUNT), clicked)
+        val bar = attachLoadedBar()
+        bar.view.performClick()
+        assertEquals(listOf(BarModel.Type.ACCOUNT), bar.clicked)
 
         AuthConfig.authRepository.login(G7Auth.SAM, G7Auth.SAM_PASSWORD).blockingAwait()
-        // Clearing the type again makes the wait below see the new bar's load rather than the old
-        // one.
-        AppHolder.elraTecBar.type = null
-        val signedIn = attachBar()
-        waitFor { AppHolder.elraTecBar.type != null }
-        signedIn.performClick()
-        assertEquals(listOf(BarModel.Type.ACCOUNT, BarModel.Type.MOTM), clicked)
+        val signedIn = attachLoadedBar()
+        signedIn.view.performClick()
+        assertEquals(listOf(BarModel.Type.MOTM), signedIn.clicked)
+        assertEquals(listOf(BarModel.Type.ACCOUNT), bar.clicked)
+    }
+
+    @Test
+    fun aClickIsReportedOnlyToTheListenerOfTheClickedBar() {
+        val earlier = attachLoadedBar()
+        val later = attachLoadedBar()
+        later.view.performClick()
+        assertEquals(listOf(BarModel.Type.ACCOUNT), later.clicked)
+        assertEquals(emptyList<BarModel.Type>(), earlier.clicked)
     }
 
     @Test
@@ -79,9 +98,9 @@
             // before the click.
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
-            bar.performClick()
-            assertNull(bar.drawable)
-            assertEquals(emptyList<BarModel.Type>(), clicked)
+            bar.view.performClick()
+            assertNull(bar.view.drawable)
+            assertEquals(emptyList<BarModel.Type>(), bar.clicked)
         } finally {
             AppHolder.elraTecBar.payload = payload
         }
